When the experience from a win is split among the surviving Creo, the share is worked out with plain integer division, so any leftover points simply vanish. With 80 points and three survivors each gets 26 and 2 points are never awarded to anyone. Over many battles this quietly shortchanges the player's team. The split should still be even, but the leftover points should go, one each, to the earliest survivors in the list that can still gain experience, so that the full amount is handed out. Recipients at level 100 must keep getting nothing.

Today the step computes the amount to hand out, doubles it for the promo reward, collects the Creo with mCurrentHP above zero into activeCreos, halves it for a HIVE recipient, and then sets mEXPGain to expToDistribute1 / activeCreos.size(), multiplied by 0 when the recipient is at level 100. The existing comment says it plainly: integer division drops any remainder. Each item handles one recipient, so no single item ever sees the whole split, and the remainder is lost for every recipient alike.

The cause is that the share is a pure function of the total and the survivor count, with no notion of where the recipient sits among the survivors. To give the leftover points to somebody, each item needs a rule it can apply independently and that all items for the same battle agree on. The list order is the natural rule: activeCreos is built by walking creoList front to back, so every item probably builds the same ordered list, and "the first remainder survivors get one extra point" can be decided locally from the recipient's position.

I keep the base share exactly as it is, expToDistribute1 / activeCreos.size(), and take the remainder with the modulo of the same values. A small private static helper then walks activeCreos in order, counting how many bonus points it has handed out, and returns 1 when it reaches the recipient before the count hits the remainder, 0 otherwise. Comparing with equals matches how the file already compares the recipient with the Creo on the player's sprite.

Level 100 needs care. The current rule zeroes the gain for a capped recipient, and that must stay. But if the helper blindly counted a capped survivor as a bonus slot, that point would be swallowed just as the remainder is today. So the helper skips any survivor at the cap when handing out leftovers; the point moves on to the next survivor who can use it. The capped Creo still counts towards the divisor, exactly as before, because changing the base share is not what is asked. To keep the cap consistent between the zeroing and the skipping, I name the 100 once as a private constant and use it in both places.

An example with 80 points and survivors A, B and C in that order, none capped: the present lines give 26, 26 and 26, 78 in total. The new lines give share 26, remainder 2, so A and B get 27 and C gets 26, 80 in total. With B at level 100, the present lines give A 26, B 0, C 26; the new lines give A 27, B 0, and for C the helper passes A (one point handed out), skips B, and still has a slot, so C gets 27. For a HIVE recipient the halving happens first, so 80 becomes 40, share 13, remainder 1, and only A gets 14.

Some cases fall out without special handling. A recipient that is not among the survivors, for instance one with zero HP, is never reached in the walk, so it gets the plain share with no bonus, which is what it receives today. When the remainder is zero the loop condition stops at once and everyone gets exactly the share. If the same Creo appears twice in the list, equals matches its first position, which is as good as any fixed choice. The branch with no survivors returns before any of this and is untouched, as are the setExperience, setLoyalty and bar animation calls that read mEXPGain afterwards.

Callers notice only one thing: mEXPGain for some recipients is one point higher than before, and the displayed gain that reads that field later follows along. ExpBarFinishListener2 only resumes the timeline through phase.mBattlePhaseSequence, which stays reachable, so it compiles and behaves as before. No stored format or constructor changes.

I also refresh the comments that would otherwise be wrong: the class header says the amount is split evenly, which now needs the leftover rule, the sharer comment should say that list order matters, and the old "80 shared by 3 gives 26 each" note becomes "27, 27 and 26".

A test should pin down the 80 among three survivors case giving 27, 27, 26 and summing to 80, the capped middle survivor giving 27, 0, 27, a fainted recipient receiving the bare share, and a remainder of zero leaving every share unchanged.

@@ -1,6 +1,7 @@
 /*
  * Timeline step that works out the experience one recipient Creo earns, splits it evenly among the
- * listed Creo that still have HP, applies it with a loyalty increase of 7, and then either
+ * listed Creo that still have HP (handing points left over by the split, one each, to the earliest
+ * such Creo below level 100), applies it with a loyalty increase of 7, and then either
  * animates the player's EXP bar or just refreshes the info panel. The amount awarded is left in
  * the phase's mEXPGain, where ExpGainTextItem later reads it. Every branch ends by resuming the
  * phase timeline, either directly or through ExpBarFinishListener2 once the bar animation ends.
@@ -26,6 +27,8 @@
     private final Creo source;
     private final Creo recipient;
     private final CreoPlayerInfoPanel infoPanel;
+    // Level at which a Creo no longer gains experience.
+    private static final int MAX_LEVEL = 100;
     public ExpDistributionItem(BattlePhase5 aPhase5, List aCreoList, Creo aSource, Creo aRecipient, CreoPlayerInfoPanel aPlayerInfoPanel) {
         this.phase = aPhase5;
         this.creoList = aCreoList;
@@ -41,7 +44,8 @@
         // string, so 40 becomes 80; a null pushCode leaves it at 40.
         int expToDistribute1 = (BattlePhase5.g(this.phase).pushCode != null) ? (BattlePhase5.g(this.phase).pushCode.equals(EPromo_Reward.DOUBLE_EXP.toString())) ? (expToDistribute * 2) : expToDistribute : expToDistribute;
         final List<Creo> activeCreos = new ArrayList<Creo>();
-        // Only Creo with HP above zero count as sharers.
+        // Only Creo with HP above zero count as sharers; their order in the list decides who
+        // receives the points left over by the split.
         for (int i = 0, size = this.creoList.size(); i < size; i++) {
             final Creo creo = (Creo)this.creoList.get(i);
             if (creo.mCurrentHP > 0) {
@@ -57,9 +61,17 @@
             if (this.recipient.mAltColor.equals(BattleSpriteAssetManager.EAltColor.HIVE)){
                 expToDistribute1 /= 2;
             }
-            // Integer division drops any remainder, so 80 shared by 3 survivors gives 26 each; a
-            // recipient at level 100 always gets 0.
-            this.phase.mEXPGain = ((this.recipient.mCurrentLevel == 100) ? 0 : 1) * (expToDistribute1 / activeCreos.size());
+            // Each survivor gets an even share; the points integer division would drop are handed
+            // out one at a time to the earliest survivors in list order that are below level 100,
+            // so 80 shared by 3 survivors gives 27, 27 and 26. A recipient at level 100 always
+            // gets 0.
+            final int share = expToDistribute1 / activeCreos.size();
+            final int remainder = expToDistribute1 % activeCreos.size();
+            if (this.recipient.mCurrentLevel == MAX_LEVEL) {
+                this.phase.mEXPGain = 0;
+            } else {
+                this.phase.mEXPGain = share + getRemainderBonus(activeCreos, this.recipient, remainder);
+            }
             CreoMethodsExperience.setExperience(this.recipient, this.phase.mEXPGain);
             CreoMethodsEffects.setLoyalty(this.recipient, 7);
             // The bar animates only when the recipient is the Creo on the player's battle sprite
@@ -74,4 +86,23 @@
             }
         }
     }
+
+    /*
+     * Returns 1 when aRecipient is one of the first aRemainder survivors below the level cap in
+     * list order, and 0 otherwise, including when aRecipient is not among the survivors.
+     */
+    private static int getRemainderBonus(List<Creo> aActiveCreos, Creo aRecipient, int aRemainder) {
+        int handedOut = 0;
+        for (int i = 0, size = aActiveCreos.size(); i < size && handedOut < aRemainder; i++) {
+            final Creo creo = aActiveCreos.get(i);
+            if (creo.mCurrentLevel == MAX_LEVEL) {
+                continue;
+            }
+            if (creo.equals(aRecipient)) {
+                return 1;
+            }
+            handedOut++;
+        }
+        return 0;
+    }
 }
